The settings row item handles row types as bare numbers in two separate switches, one for binding and one for taps. The rule "only a toggle row can be disabled" is spelled out twice, once per switch. Each state image case repeats the same show-the-image steps. Adding or changing a row type means editing both switches by hand and keeping them in step. The disabled rule could drift between what is drawn and what a tap does. I want the type handling and the disabled rule stated once. Drawing and tap behaviour must stay exactly as they are today.

Today `bindViewHolder` switches on `setting.getType()` with bare `case 1` and `case 2`. Each case sets the state image from `isChecked()` or `isOn()` and makes `stateView` visible. The `case 2` branch also copies `setting.isDisabled()` into the local `disabled`. The default branch hides `stateView`. `onItemClick` then switches on the same numbers again. Its `case 2` repeats the disabled check as `if (!setting.isDisabled())` around the flip and the redraw. So two facts live in two places each: which number means option and which means toggle, and the rule that only toggle rows honour the setting's disabled flag.

The duplication is not yet a bug. The weak spots are that the numbers mean nothing at the point of use, and that the disabled rule exists twice in different shapes. In binding it is "assign inside case 2". In tapping it is "guard inside case 2". If someone later lets another row type be disabled, they have to remember both spots. Missing one would leave a greyed-out row that still reacts to taps, or an active-looking row that ignores them.

I name the two types as private constants, `TYPE_OPTION` and `TYPE_TOGGLE`. I keep them private because the class comment and `SettingFragment` already define what the numbers mean. Making them public would invite callers to rely on this item for that contract. I then pull the disabled rule into one private method, `isRowDisabled()`, which returns `setting.getType() == TYPE_TOGGLE && setting.isDisabled()`. Both `bindViewHolder` and `onItemClick` use it. Binding sets `disabled` from it. `onItemClick` returns early when it is true, so the toggle case no longer needs its own guard. The comment about reading the state again at tap time moves with the check, since the helper still reads the setting live and not any bound state.

The state image gets a second helper, `getStateImageRes()`. It returns the drawable for option and toggle rows and 0 for every other type. Binding then makes one decision: set the image and show the view if there is an image, hide it otherwise. I use 0 as "no image" because generated resource ids are never 0 on Android. I considered having the helper take the holder and set the view itself. That would just move the duplicated visibility calls into a different method, so a returned id keeps the view work in one place.

Call order and short-circuiting matter, because `Setting` getters may well do more than return a field. Under the new lines an option row never calls `isDisabled()`, because `&&` stops at the type test. That matches today, where only `case 2` read it. A toggle row still reads `isDisabled()` before `isOn()` while binding, as before. `isChecked()` is still read only for option rows and `isOn()` only for toggle rows. The only extra work is a second `getType()` call per bind and per tap, which I expect to be a plain getter.

Two examples. Take a toggle row that is on and disabled. Today binding sets `disabled` to true, picks `setting_ic_toggle_on`, shows the state view, and then sets enabled false with alpha 0.4. A tap skips `applyBoolean`. With the new lines `isRowDisabled()` is true, `getStateImageRes()` returns `setting_ic_toggle_on`, and the same enabled state and alpha follow. A tap returns before the switch, so again nothing is applied. Now take a button row of type 3 whose setting reports disabled. Today it binds enabled at alpha 1, hides the state view, and a tap reaches `setting.onClick()`. With the new lines `isRowDisabled()` is false because the type is not `TYPE_TOGGLE`, the state image is 0 so the view is hidden, and the tap still reaches `onClick()`.

Nothing outside this class changes. `getSetting()`, the constructor and the view holder keep their signatures, so `SettingFragment` still builds items from a `Setting` and reads it back through `getSetting()`. The comment in `bindViewHolder` that said "type 2" now speaks of toggle rows. The `onItemClick` javadoc gains a note that a disabled toggle ignores the tap, which was already true.

A test should pin down three things. First, the state image and its visibility for each type, and `stateView` hidden for types 3 and 4. Second, that a disabled flag on a non-toggle row neither dims the row nor blocks its tap. Third, that a disabled toggle neither calls `applyBoolean` nor `refreshView` on tap. It is also worth checking the holder-reuse path: bind a disabled toggle, then an option row into the same holder, and expect enabled state and alpha 1.

@@ -25,6 +25,11 @@
  * (3) or banner (4) row acts on a tap.
  */
 public class SettingAdapterItem extends AbstractFlexibleItem<SettingAdapterItem.SettingViewHolder> {
+    /** Row type that is checked while its choice is the active one. */
+    private static final int TYPE_OPTION = 1;
+    /** Row type that shows and flips an on/off state, and the only type that can be disabled. */
+    private static final int TYPE_TOGGLE = 2;
+
     private SettingFragment.Setting setting;
 
     public SettingAdapterItem(SettingFragment.Setting setting) {
@@ -64,22 +69,15 @@
         holder.iconView.setImageDrawable(setting.getIcon());
         holder.iconView.setVisibility(setting.getIcon() != null ? View.VISIBLE : View.GONE);
 
-        // Only toggle rows (type 2) can be disabled. Option rows and every other type are always
-        // bound enabled at full opacity.
-        boolean disabled = false;
-        switch (setting.getType()) {
-            case 1:
-                holder.stateView.setImageResource(setting.isChecked() ? R.drawable.pic_ic_cb_sel : R.drawable.pic_ic_cb);
-                holder.stateView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                disabled = setting.isDisabled();
-                holder.stateView.setImageResource(setting.isOn() ? R.drawable.setting_ic_toggle_on : R.drawable.setting_ic_toggle_off);
-                holder.stateView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.stateView.setVisibility(View.GONE);
-                break;
+        // Only toggle rows can be disabled. Option rows and every other type are always bound
+        // enabled at full opacity.
+        boolean disabled = isRowDisabled();
+        int stateRes = getStateImageRes();
+        if (stateRes != 0) {
+            holder.stateView.setImageResource(stateRes);
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateView.setVisibility(View.GONE);
         }
         // Enabled state and alpha are set on every bind because holders are reused. For example, a
         // holder last used for a disabled toggle (alpha 0.4) and then bound to an option row goes
@@ -99,26 +97,51 @@
 
     /**
      * An option choice is applied and its sibling choices redrawn; a toggle flips the state it
-     * shows and the row is redrawn; other rows do their own action.
+     * shows and the row is redrawn; other rows do their own action. A disabled toggle ignores the
+     * tap.
      */
     private void onItemClick() {
+        // The disabled state is read again at tap time instead of relying on the state from the
+        // last bind.
+        if (isRowDisabled()) {
+            return;
+        }
         switch (setting.getType()) {
-            case 1:
+            case TYPE_OPTION:
                 setting.applyOption(false);
                 break;
-            case 2:
-                // isDisabled is read again at tap time instead of relying on the state from the
-                // last bind.
-                if (!setting.isDisabled()) {
-                    setting.applyBoolean(!setting.isOn());
-                    // The new state only shows after a redraw. For example, a toggle that was on
-                    // is set off by applyBoolean(false) and then redrawn with the off image.
-                    setting.refreshView();
-                }
+            case TYPE_TOGGLE:
+                setting.applyBoolean(!setting.isOn());
+                // The new state only shows after a redraw. For example, a toggle that was on is
+                // set off by applyBoolean(false) and then redrawn with the off image.
+                setting.refreshView();
                 break;
             default:
                 setting.onClick();
                 break;
+        }
+    }
+
+    /**
+     * Whether the row is drawn and tapped as disabled. Only toggle rows can be disabled; the
+     * setting's own flag is not read for any other type.
+     */
+    private boolean isRowDisabled() {
+        return setting.getType() == TYPE_TOGGLE && setting.isDisabled();
+    }
+
+    /**
+     * The image showing the row's state, or 0 when the type has none: an option row is checked
+     * while its choice is the active one, a toggle row shows on or off.
+     */
+    private int getStateImageRes() {
+        switch (setting.getType()) {
+            case TYPE_OPTION:
+                return setting.isChecked() ? R.drawable.pic_ic_cb_sel : R.drawable.pic_ic_cb;
+            case TYPE_TOGGLE:
+                return setting.isOn() ? R.drawable.setting_ic_toggle_on : R.drawable.setting_ic_toggle_off;
+            default:
+                return 0;
         }
     }
 
